This fragment repeats the same things in several places. The argument keys "backTitle" and "dvdSet" are typed out separately in the builder setters and again in readArguments. Both title setters also carry their own copy of the code that posts work to the main thread. If one key is misspelled or renamed on only one side, the fragment silently keeps its old backTitle or dvdSet, and populateList then fails with no clear cause. Each key should be written once and shared by the writer and the reader. The main-thread posting should live in one place. Behaviour and the stored argument keys must stay exactly as they are.

The class has two jobs. It carries arguments from a builder into the fragment, and it moves two title updates onto the main thread. Both jobs are written out by hand at each place they occur. The builder's setBackTitle calls args.putString("backTitle", backTitle), and setDvdSet calls args.putSerializable("dvdSet", dvdSet). On the reading side, readArguments checks args.containsKey("backTitle") and args.containsKey("dvdSet"), then reads with args.getString("backTitle") and args.getSerializable("dvdSet"). Each key appears three times as a bare literal, with nothing tying the copies together.

That matters because of how readArguments handles a missing key. A missing key is not an error: the field just keeps its current value, as the comment at the top of the method says. Suppose the writer stores "dvdSet" but the reader were changed to look for "dvdset". Then containsKey returns false, dvdSet stays null, and the failure shows up later in populateList during onActivityCreated, far from the mismatch. The class comment already warns that the arguments must carry a dvdSet. The surest way to honour that is to give each key exactly one definition that both sides refer to.

So I want two private static final String constants in the outer class, one for each key, and I want every literal use to go through them. DvdSetFragmentBuilder is a static nested class, so it can read private static members of ThreadSafeDvdSetFragment directly. The constants can stay private and no new surface appears. Their values stay "backTitle" and "dvdSet" exactly. Saved fragment state and any already-built argument bundle keep working, because the stored keys do not change.

An example with the keys. Today, newBuilder().setBackTitle("Season 1").setDvdSet(set).build() produces a bundle holding "backTitle" → "Season 1" and "dvdSet" → set. In onCreate, readArguments finds both keys, so backTitle becomes "Season 1" and dvdSet becomes set. After the change the bundle holds the same two entries under the same two strings, and readArguments assigns the same two values. A bundle with only "backTitle" in it still leaves dvdSet untouched, as before. The one difference is that a future rename has to happen in one place, so the two sides cannot drift apart.

While I am in readArguments, the cast is spelled out as com.garbetra.profitly.android.model.DvdSet even though DvdSet is already imported at the top of the file. The builder's setDvdSet already uses the short name, so I will use (DvdSet) in the cast as well. This is the same type and compiles to the same check. I will leave the fully qualified Profitly_ reference in initialize alone. That class is not imported, and changing it serves a different purpose.

The second duplication is in setTitle and setBackTitle. Each builds an anonymous Runnable that calls the matching super method, then hands it to UiThreadExecutor.runTask with the same empty id and the same zero delay. The id and delay arguments are copied verbatim in both. If the way these updates are posted ever changes, for example a different delay, both copies must change together, and nothing enforces that.

The Runnables themselves cannot be merged. Each one must call ThreadSafeDvdSetFragment.super.setTitle or super.setBackTitle, and a qualified super call only works from code lexically inside this class. A generic helper taking a method reference to the base class would not let me reach super. What I can share is the posting step. I will add a private static helper that takes a Runnable and passes it to UiThreadExecutor.runTask with the same "" id and 0 delay the two methods use now. Both setters then build their Runnable and hand it to this helper. The arguments reaching runTask are identical to today's, so the main-thread executor sees no difference.

I also considered merging the two setters into one method that posts both title updates together. populateList calls both, and the comment on setBackTitle notes this. But they are separate protected overrides of the base class, and the base may call either one alone. Merging them would change when each update is applied relative to the other. The refactor should only remove repetition, not change ordering, so they stay as two methods.

Comments need to stay true after this. The comment in setTitle currently says it posts "with no delay and an empty id". Those details move into the helper's Javadoc, and setTitle's comment will just say it goes through the shared helper. The comment in setBackTitle says it is posted "the same way as setTitle". That becomes literally true, so it stays. The comment in setDvdSet about Serializable still holds and remains. The builder's Javadoc says each setter writes a key that readArguments reads back, which is now enforced by the shared constants.

Edge cases. A null args bundle still returns early in readArguments before any key is touched. A null title or backTitle is still captured in the final parameter and passed unchanged to the super call inside the Runnable. The helper is static and touches no instance state. It only forwards the Runnable, so it cannot leak a reference to the fragment beyond what the anonymous Runnable already holds. Nothing in the lifecycle methods (onCreate, onCreateView, onViewCreated, onDestroyView, onViewChanged) is affected.

Callers are unaffected. DvdListFragment builds its fragment through ThreadSafeDvdSetFragment.newBuilder(), and the builder keeps setBackTitle, setDvdSet and build with the same signatures and return types. The constants and the helper are private, so no other class can come to depend on them, and nothing outside this file needs to change.

A test should pin down the round trip. Build a fragment with a known back title and DvdSet, and assert that the arguments bundle contains exactly the keys "backTitle" and "dvdSet" with those values. Then run onCreate and assert that backTitle and dvdSet hold them. A second case, with a bundle carrying only the back title, should confirm that dvdSet is left unchanged. For the posting path, a test can check that setTitle and setBackTitle still reach the base implementations once the main looper runs, which shows the helper passes the Runnable through intact.

@@ -39,6 +39,16 @@
      */
     private View rootView;
 
+    /**
+     * Argument key for the back title; shared by DvdSetFragmentBuilder and readArguments so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String ARG_BACK_TITLE = "backTitle";
+    /**
+     * Argument key for the DvdSet; shared by DvdSetFragmentBuilder and readArguments.
+     */
+    private static final String ARG_DVD_SET = "dvdSet";
+
     public static DvdSetFragmentBuilder newBuilder() {
         return new DvdSetFragmentBuilder();
     }
@@ -54,13 +64,13 @@
         Bundle args = getArguments();
         // A missing bundle or key leaves backTitle and dvdSet unchanged.
         if (args == null) return;
-        if (args.containsKey("backTitle")) {
-            backTitle = args.getString("backTitle");
+        if (args.containsKey(ARG_BACK_TITLE)) {
+            backTitle = args.getString(ARG_BACK_TITLE);
         }
-        if (args.containsKey("dvdSet")) {
+        if (args.containsKey(ARG_DVD_SET)) {
             // Read back as a Serializable and cast to DvdSet, matching what setDvdSet stores under
             // the same key.
-            dvdSet = ((com.garbetra.profitly.android.model.DvdSet) args.getSerializable("dvdSet"));
+            dvdSet = ((DvdSet) args.getSerializable(ARG_DVD_SET));
         }
     }
 
@@ -85,13 +95,13 @@
 
     @Override()
     protected void setTitle(final String title) {
-        // Posts the base setTitle to the main thread with no delay and an empty id.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Posts the base setTitle to the main thread through postToUiThread.
+        postToUiThread(new Runnable() {
                 @Override()
                 public void run() {
                     ThreadSafeDvdSetFragment.super.setTitle(title);
                 }
-            }, 0);
+            });
     }
 
     @Override
@@ -104,12 +114,20 @@
     protected void setBackTitle(final String backTitle) {
         // Posted the same way as setTitle; populateList calls both, and each base call is applied
         // on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
                 @Override()
                 public void run() {
                     ThreadSafeDvdSetFragment.super.setBackTitle(backTitle);
                 }
-            }, 0);
+            });
+    }
+
+    /**
+     * Posts task to the main thread with no delay and an empty id; both title setters go through
+     * here so they are always posted the same way.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
     }
 
     @Override()
@@ -142,7 +160,7 @@
 
 
         public DvdSetFragmentBuilder setBackTitle(String backTitle) {
-            args.putString("backTitle", backTitle);
+            args.putString(ARG_BACK_TITLE, backTitle);
             return this;
         }
 
@@ -155,7 +173,7 @@
         public DvdSetFragmentBuilder setDvdSet(DvdSet dvdSet) {
             // Stored as a Serializable, so DvdSet must be serializable for the arguments to be
             // saved.
-            args.putSerializable("dvdSet", dvdSet);
+            args.putSerializable(ARG_DVD_SET, dvdSet);
             return this;
         }
 
